The search box's keyword suggestions go stale while the order list is open. A keyword searched for the first time is stored but not offered until the screen is rebuilt. Searching a stored keyword again leaves it in its old position, so one in daily use can drop out of the ten suggestions. Suggestions should be current after every search, with the keyword just used counted as the most recent and the list shown newest first. An open suggestion list should close once a search starts. History already saved must stay readable in its present form.

The history is one comma-terminated string under "historykey". initPageData reads it and passes it to setSearchedHistory, which splits it and hands the pieces to the search field as suggestions. saveSearchHistory writes to the same string, but nothing in it touches the suggestions afterwards, and the comment in initPageData says so outright. Someone who searches three order numbers in a row and wants to return to the first has to type it in full, although it is already stored.

The second problem is the order. saveSearchHistory appends a key only when the whole-entry check does not find it, so a key keeps the position of its first use forever. setSearchedHistory offers only the last ten entries, on the idea that the end of the string is the newest part. That is true of first use only. A key that is searched every day but was first typed long ago falls outside the ten as soon as ten other keys follow it.

Take a store of thirteen keys, k1 to k13, and a search for k2. Under the present lines the check finds ",k2," and nothing is written. The suggestions are indexes 3 to 12, which are k4 to k13, so the key just searched is not among them even after the screen is rebuilt. Under the new lines k2 moves to the end of the string, the last ten entries become k5 to k13 and k2, and the dropdown holds k2, then k13 down to k5.

A shorter case shows the stored form. With "a,b,c," stored, searching "a" leaves the string alone today and the suggestions stay a, b, c. Afterwards the string reads "b,c,a," and the suggestions are a, c, b. Searching "d" from the same start stores "a,b,c,d," both before and after. The difference there is that d is offered first straight away instead of waiting for the next run of initPageData.

Moving a key means taking it out of its old place and appending it. I do this on the string, with the same leading-comma device the present check uses: put a comma in front, replace the comma-wrapped key with a single comma, then drop the leading comma. Splitting into a list and removing an equal element looks more natural, but it mishandles a keyword that itself contains a comma. If "x,y" is typed, no single piece ever equals it, so each repeat would append it again, whereas today's check recognises it. Working on the string keeps that recognition.

The replacement cannot damage neighbours. With "a,ab," stored, searching "b" looks for ",b,", which does not occur in ",a,ab,", so the result is "a,ab,b,". For an empty store the prefixed string is just a comma, the replacement finds nothing, and cutting the first character leaves an empty string to which the key is appended. The prefixed string always starts with a comma after the replacement too, so the cut is safe.

The stored form stays as it is: the same preference key, the same separator and the same trailing comma. The preference file has a fairly general name, so other search screens probably read it as well; that should be checked, but they would find a string of the shape they already handle, only with some entries in a different order. I keep the write conditional, comparing the new string with the old one, so repeating the newest search does not rewrite the preferences. I also leave the total length of the history alone, since capping it would discard saved keys and nobody needs that for this purpose.

For the suggestions I rebuild the adapter in setSearchedHistory and call that method from saveSearchHistory with the updated string. The call happens even when nothing is written, so keys stored by another reader of the same preferences are picked up too. The alternative is to keep one adapter and alter its contents. I avoid it because a change notification on an attached adapter can make the text field reconsider its popup, and a dropdown reappearing after the search has begun would be a nuisance.

Once the method runs after each search, the pick listener no longer belongs inside it. It does the same thing every time, and installing a new one while the old one is still handling a pick is needless. I move it to bindListeners, next to the other listeners, with the same body: picking a suggestion still calls performSearch.

Replacing the adapter under an open dropdown has one visible effect to deal with. The new adapter starts unfiltered, so a popup left open after pressing the search key could suddenly list all ten entries instead of those matching the typed text. performSearch therefore dismisses the dropdown before saving the key. When a suggestion was picked, the popup is about to close anyway, and dismissing a popup that is not open does no harm.

Showing the newest first only needs the loop to run from the last piece down to the lower bound, which is the piece count minus ten, or zero for short histories. An empty store still splits into one empty piece and yields one empty suggestion, as it does now. The number ten gets a name, because it now sits in a single bound. The comments that describe when suggestions are built and when a key is written become false and need new wording.

Tests should pin the stored string and the offered order together: "a,b,c," with "a" gives "b,c,a," and a, c, b; an empty store with "a" gives "a,"; repeating the last key leaves the string equal; thirteen keys offer exactly ten with the searched one first. One check should search a new key and confirm it is suggested without recreating the view. The fragment is created elsewhere through its no-argument constructor and added to a list of fragments, and nothing here affects that.

@@ -79,6 +79,10 @@
     private int pageOffset;
     private List<JiaoCheBean> dataList;
     private SharedPreferences searchHistorySharedPreferences;
+    /**
+     * Number of stored keys offered as suggestions under the search field.
+     */
+    private static final int SEARCH_SUGGESTION_COUNT = 10;
     private String keyword ="";
     /**
      * Set by saveSearchHistory when the trimmed text is not empty, and cleared only by
@@ -292,8 +296,7 @@
     private void initPageData() {
         searchHistorySharedPreferences = getActivity().getSharedPreferences("key_search_history.xml", Context.MODE_PRIVATE);
 
-        // Suggestions are built only here, so keys saved later do not appear until this runs
-        // again.
+        // First build of the suggestions; saveSearchHistory rebuilds them after every search.
         setSearchedHistory(searchHistorySharedPreferences.getString("historykey", ""));
         dataList = new ArrayList<>();
         // Cleared so the first result after the views are rebuilt creates a new adapter and
@@ -312,6 +315,15 @@
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
+
+        // Picking a suggestion searches at once; the field already holds the picked text when the
+        // listener runs, so performSearch reads it.
+        auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RentJiaoCarHasVerifyFragment.this.performSearch();
+            }
+        });
 
         // The reload and empty views are the way back from an error, because showEmptyState(true)
         // hides the refresh layout and with it pull-to-refresh.
@@ -583,55 +595,44 @@
 
     /**
      * History is stored as comma-terminated entries. Splitting drops the trailing empty piece, and
-     * an empty store yields a single empty suggestion. Only the last 10 entries are offered, and
-     * since new keys are appended, these are the newest ones.
+     * an empty store yields a single empty suggestion. Only the last SEARCH_SUGGESTION_COUNT
+     * entries are offered, newest first; a searched key always moves to the end of the store.
      */
     private void setSearchedHistory(String historyValues) {
         String[] saveHistory = historyValues.split(",");
-        ArrayAdapter adapter = new ArrayAdapter(
+        // Example: 13 stored keys put indexes 12 down to 3 in the dropdown.
+        int oldestIndex = Math.max(0, saveHistory.length - SEARCH_SUGGESTION_COUNT);
+        List<String> suggestions = new ArrayList<>();
+        for (int i = saveHistory.length - 1; i >= oldestIndex; i--) {
+            suggestions.add(saveHistory[i]);
+        }
+        auto.setAdapter(new ArrayAdapter<String>(
                 getActivity(),
                 android.R.layout.simple_dropdown_item_1line,
-                saveHistory);
-        // Example: 13 stored keys put indexes 3 to 12 in the dropdown.
-        if (saveHistory.length > 10) {
-            String[] tempSave = new String[10];
-            System.arraycopy(saveHistory, saveHistory.length - 10, tempSave, 0, 10);
-            adapter = new ArrayAdapter(
-                    getActivity(),
-                    android.R.layout.simple_dropdown_item_1line,
-                    tempSave);
-        }
-        auto.setAdapter(adapter);
-        // Picking a suggestion searches at once; the field already holds the picked text when the
-        // listener runs, so performSearch reads it.
-        auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            RentJiaoCarHasVerifyFragment.this.performSearch();
-            }
-
-        });
-
+                suggestions));
     }
 
     /**
      * The flag that picks search requests is set from the current text even when the key is
-     * already stored. The key is written only when it is not already a stored entry.
+     * already stored. The key becomes the last entry of the store, leaving its earlier place if it
+     * had one, and the suggestions are rebuilt to match.
      */
     private void saveSearchHistory() {
         String searchKey = auto.getText().toString().trim();
         String historyValues = searchHistorySharedPreferences.getString("historykey", "");
-        StringBuilder sb = new StringBuilder(historyValues);
         if (!TextUtils.isEmpty(searchKey)) {
             searching = true;
-            sb.append(searchKey + ",");
-            // Prefixing a comma makes the match whole-entry: with "a,b," stored, "b" finds ",b,"
-            // and is not written again, while "ab" is not found and the store becomes "a,b,ab,".
-            if (!("," + historyValues).contains("," + searchKey + ",")) {
+            String entry = searchKey + ",";
+            // Prefixing a comma makes the match whole-entry: with "a,b,c," stored, "a" gives
+            // "b,c,a,", while "ab" is not found and the store becomes "a,b,c,ab,".
+            String otherEntries = ("," + historyValues).replace("," + entry, ",").substring(1);
+            String updatedHistory = otherEntries + entry;
+            if (!updatedHistory.equals(historyValues)) {
                 SharedPreferences.Editor editor = searchHistorySharedPreferences.edit();
-                editor.putString("historykey", sb.toString());
+                editor.putString("historykey", updatedHistory);
                 editor.commit();
             }
+            setSearchedHistory(updatedHistory);
         } else {
             searching = false;
         }
@@ -650,6 +651,8 @@
             pageOffset = 0;
             this.searchMode =true;
             currentListRequestType = 2;
+            // Closed first, because saving swaps in an unfiltered suggestion adapter.
+            auto.dismissDropDown();
             saveSearchHistory();
             if (dataList != null) {
                 dataList.clear();
